A safety ball response can carry several frames, each with its own danger level, but the model can only hand back the danger info of whichever frame comes first. When a mild frame precedes a serious one, callers get the mild one and must scan the list themselves.

Let callers ask the model for its most serious frame, for that frame's level, and for the most serious danger info present. Earlier frames win ties, unrecognised levels count as the default one, and a response without usable frames gives nothing and the default level. The existing first-in-order lookup must keep its results.

The model holds a list of frames, and each frame has a type that the constants describe as a danger level: default 0, normal 1, middle 2 and high 3. The only danger lookup on the model is getDangerInfo. It walks the list in order and returns the first non-null dangerInfo it meets, without looking at type. So list position decides the answer, and the level that sits on the same frame plays no part in it.

That matters as soon as a response has more than one frame. Take two frames, the first with type 1 and danger info A, the second with type 3 and danger info B. getDangerInfo returns A. Nothing there reports that the response as a whole is at level 3, or that the second frame is the one that counts. A caller who wants to know has to loop over frameList, skip nulls and compare raw integers.

I could change getDangerInfo so that it prefers the higher level, but its comment promises scanning in order, and whoever calls it today may rely on that. A silent switch from A to B in the example above would be a behaviour change that nobody reading the call would notice. I leave it as it is, say in its comment that type is not considered, and point to the new lookup beside it. For the same reason I do not sort frameList: the ball view reads frames by frameIndex, so reordering would change what is shown.

What I add on the model is three questions with one scan behind them. getTopFrame returns the most serious frame, getSafeLevel returns the level of that frame, and getTopDangerInfo returns the danger info of the most serious frame that has any. The scan itself lives in a private findTopFrame, which takes a flag saying whether frames without danger info should be passed over. Two separate loops would be easy to write too, but the tie rule and the null handling would then exist twice and could drift apart.

The flag is needed because the top frame and the top danger info are not always the same frame. Suppose the first frame has type 2 with danger info A and the second has type 3 with no danger info. getTopFrame gives the second frame and getSafeLevel gives 3, while getTopDangerInfo gives A. If I simply read dangerInfo off the top frame, that case would return null although the response does carry danger info, which would be worse than what getDangerInfo answers today. The comment on the new method says the two can differ, so a caller does not pair A with level 3 by mistake.

Raw type comes from the server, so it can hold a number outside the four constants. Comparing it directly would let a type of 7 beat a real high frame. The comment on the constants says the ball view maps 2 to orange, 3 to red and the rest to blue, so an unknown number is already treated as harmless on screen. I put a getSafeLevel on Frame that passes 1, 2 and 3 through and turns anything else into the default. With types 7 and 2, the level of the response is then 2 and the top frame is the second one. The type field keeps its received value.

I considered whether showType should feed the level too, since some of the icon constants have danger in their names. I decide against it. The comment describes showType as choosing the icon, while type is the field documented as the danger level, and mixing them could report a level that disagrees with the colour of the ball. One source keeps the answer predictable.

Ties go to the earlier frame, because the comparison is strictly greater. That keeps the server's order meaningful among equals, and it makes getTopDangerInfo agree with getDangerInfo whenever all frames share a level. Null frames are skipped as in the existing loop. A null or empty list, or one holding only null frames, gives null for both objects and the default level, 0, for the response.

The returned frame is the same object that sits in the list, not a copy. So the rule in the class comment still applies: showTitle is null until initTitle has run. The new methods do not call initTitle, because a plain lookup should not rewrite frame state. Nor do they add any fields, so what Gson reads and writes is unaffected. The class comment lists what the helpers do, so it gets a clause about the new lookups.

Tests should pin the mild-then-serious pair, checking that getDangerInfo still gives A while getTopDangerInfo gives B. They should also cover the serious frame without danger info, two frames of equal level, an unknown type next to a middle one, and the null, empty and all-null lists. A list with frames but no danger info at all is worth one more case, since getTopFrame is then non-null and getTopDangerInfo is null. No caller has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the safety ball response: a list of display frames, analytics params, basic order
- * info and a delayed callback model. Helpers read order id and status null-safely and pick the
- * first frame carrying danger info. initTitle must run on the model before frames are shown,
+ * info and a delayed callback model. Helpers read order id and status null-safely, pick the
+ * first frame carrying danger info, and find the most serious frame and danger info by level.
+ * initTitle must run on the model before frames are shown,
  * because each frame's showTitle is transient, is not filled by Gson, and stays null until
  * initTitle derives it from the danger info or the server title.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Scans frames in order and returns the first non-null dangerInfo; null or empty lists and
-     * lists with no danger frame give null.
+     * lists with no danger frame give null. The frame's type is not considered; use
+     * getTopDangerInfo for the most serious one.
      */
     public BtsDangerInfo getDangerInfo() {
         if (CollectionUtils.isEmpty(frameList)) {
@@ -72,6 +74,51 @@
     }
 
     /**
+     * Returns the frame with the highest danger level, or null when there is no usable frame.
+     */
+    public Frame getTopFrame() {
+        return findTopFrame(false);
+    }
+
+    /**
+     * Returns the danger info of the most serious frame that carries one, or null. This may be a
+     * lower frame than getTopFrame when the top frame has no danger info.
+     */
+    public BtsDangerInfo getTopDangerInfo() {
+        Frame frame = findTopFrame(true);
+        return frame != null ? frame.dangerInfo : null;
+    }
+
+    /**
+     * Danger level of the whole response, that is of its top frame; SAFE_TYPE_DEFAULT without one.
+     */
+    public int getSafeLevel() {
+        Frame frame = getTopFrame();
+        return frame != null ? frame.getSafeLevel() : Frame.SAFE_TYPE_DEFAULT;
+    }
+
+    /**
+     * Null frames are skipped, and the earliest frame wins among equal levels.
+     */
+    private Frame findTopFrame(boolean needDangerInfo) {
+        if (CollectionUtils.isEmpty(frameList)) {
+            return null;
+        }
+
+        Frame top = null;
+        for (int i = 0; i < frameList.size(); i++) {
+            Frame frame = frameList.get(i);
+            if (frame == null || (needDangerInfo && frame.dangerInfo == null)) {
+                continue;
+            }
+            if (top == null || frame.getSafeLevel() > top.getSafeLevel()) {
+                top = frame;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Null frames are skipped; calling it again recomputes every showTitle from the current data.
      */
     public void initTitle() {
@@ -103,7 +150,8 @@
 
     public static class Frame implements BtsGsonStruct {
         /**
-         * Danger levels; the ball view maps 2 to orange, 3 to red and the rest to blue.
+         * Danger levels, a larger value being more serious; the ball view maps 2 to orange, 3 to
+         * red and the rest to blue.
          */
         public static final int SAFE_TYPE_DEFAULT = 0; // 默认
         public static final int SAFE_TYPE_NORMAL = 1;
@@ -169,6 +217,20 @@
             }
         }
 
+        /**
+         * Danger level taken from type; a value outside the SAFE_TYPE constants counts as default.
+         */
+        public int getSafeLevel() {
+            switch (type) {
+                case SAFE_TYPE_NORMAL:
+                case SAFE_TYPE_MIDDLE:
+                case SAFE_TYPE_HIGH:
+                    return type;
+                default:
+                    return SAFE_TYPE_DEFAULT;
+            }
+        }
+
         public boolean showContent() {
             return this.showType == 0;
         }
